The remaining-time preview rebuilds its whole progress map and refreshes the zip component loader for every config that arrives. When the config changes many times in quick succession, most of that work goes into previews that are replaced almost at once. Let whoever starts the config collection ask for a minimum pause, in milliseconds, between one refresh and the next. The first config should still show immediately, and the newest config must always end up on screen. Code that asks for no pause must behave exactly as it does today.

The kind 0 body does all its work in one go. It takes the emitted RemainingTimeConfig, has ProgressTheme build a complete progress map from it, passes that map to the loader's refresh and finishes with Unit. The comment above the refresh says it plainly: the whole map is rebuilt on every emission and nothing is kept in between. Nothing in that path limits how often it runs, so the rate of config changes is also the rate of refreshes.

That is fine for an occasional change and wasteful for a burst. Suppose configs A, B, C and D arrive at 0, 50, 100 and 180 milliseconds, and each refresh is quick. Today the loader is refreshed four times, and A, B and C are each replaced within a tenth of a second. I want the code that starts the collection to be able to say that refreshes should be spaced out, without forcing that on anyone.

The obvious approach is to remember when the last refresh happened and ignore a config that comes too early. I reject it because it can lose the config that matters most. With a 200 millisecond limit, A would be shown and B, C and D would all be ignored. If nothing changed after D, the preview would stay on A for good. A preview that is out of date is worse than one that works too hard.

Waiting before the refresh has a different flaw. Every config, including a lone first one, would appear late, and the config held during the wait could already be stale by the time it is drawn. Waiting after the refresh avoids both problems: the first config is handled at once, and whatever is newest when the wait ends is what comes next.

This fits because the collector is a suspend function. While it is suspended, the source cannot hand it another value, and a state that keeps only its newest value simply overwrites the ones in between. In the example with a gap of 200, A is refreshed at 0, the collector sleeps until about 200, and then it receives D. That is two refreshes instead of four, and the final one is the right one.

That saving depends on the object returned by getStateCfg keeping only its latest value, which its name and use suggest but which still has to be checked. If it queued values instead, every config would still be refreshed in order, only spaced apart, so nothing would be lost but the preview would lag. StateCollect must also respect a collector that suspends, as the coroutine contract requires; that is probably so, and worth confirming at the same time.

Suspending means the body can now be entered twice for one config, which it is not prepared for at present. After the wait the same instance is resumed through invokeSuspend, and running from the top again would refresh the same config and start another wait, without end. So the instance needs a small resume point: 0 on first entry, 1 once the wait has begun. On entry with 1 it checks the result for failure and returns Unit, leaving the loader alone.

The resume point can live in the instance because create returns a fresh object for every invocation, so each config starts again at 0. It also matters that the wait runs on that fresh object. The template handed to the launched collection has a null completion and so has no coroutine context to be resumed in, while the copy made by create gets the completion it is called with. Because create builds those copies by hand, it has to carry the gap across for both kinds, or the setting would vanish silently on the first call.

The gap is given where the scope-level collector is constructed, so kind 1 has to pass it to the kind 0 template it launches; kind 1 itself never waits. I put the setting in a second constructor with one more argument and keep the three-argument one, which delegates with a gap of zero. RendaVioPreviewRemainingFragment constructs the collector with three arguments, a null completion and kind 1, and that call keeps compiling and keeps refreshing on every config.

For a gap of zero or less, the code skips the wait entirely: it does not touch the resume point, does not call delay and finishes with Unit in the same call, just as now. I treat a negative gap as no wait instead of rejecting it, which matches how delay itself handles such values. For a positive gap, the suspended marker has to be returned as it is when delay reports it, because returning Unit at that point would tell the collection that this config is finished and defeat the pause.

Cancellation needs a little thought. If the scope is cancelled during the wait, delay resumes the instance with a failure, and the existing failure check at the top rethrows it. The current comment there says this happens before any fragment state is touched, which stops being true for a resumed wait, since the refresh has already been done by then. The comment needs to say so. The behaviour itself is right: no further refresh follows.

Tests should use virtual time and count the loader's refreshes. With no gap, each config received gives one refresh and the call completes without suspending. With a gap of 200 and the burst above, there should be exactly two refreshes, for A and then D, with A's not delayed. A lone config must be refreshed once and not again when the wait ends, which pins down the resume point. Cancelling at 100 should leave the count at one. Finally, a copy made by create should carry the gap for both kinds.

@@ -4,6 +4,9 @@
  * Kind 1 runs once with a CoroutineScope and starts collecting the config state, passing a fresh
  * kind 0 instance as the collector. Kind 0 then runs for each emitted config, builds a progress
  * map from it and refreshes the loader held in the owner's dorviZa field.
+ * A collector may be given a refresh gap. Kind 0 then stays suspended for that long after each
+ * refresh, so a state that keeps only its newest value skips the configs that came and went in
+ * the meantime.
  */
 package app.tasks;
 
@@ -27,6 +30,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Kind 0 refreshes the loader for each emitted RemainingTimeConfig. Any other kind receives a
@@ -40,26 +45,49 @@
    public Object value;
    public final int kind;
    public final RendaVioPreviewRemainingFragment owner;
+   /**
+    * Time in milliseconds that kind 0 waits after a refresh before it is ready for the next config.
+    * Zero or less means no wait. Other kinds only hand the value on to the collector they launch.
+    */
+   public final long refreshGapMillis;
+   /**
+    * Where kind 0 stands when invokeSuspend is entered: 0 before the refresh, 1 once the wait that
+    * follows the refresh has begun.
+    */
+   private int label;
 
+   /**
+    * Creates a collector without a refresh gap: every config it receives is refreshed at once.
+    */
    public DorviZaCollector(final RendaVioPreviewRemainingFragment owner, final Continuation completion, final int kind) {
+      this(owner, completion, kind, 0L);
+   }
+
+   /**
+    * Creates a collector that leaves at least refreshGapMillis between one refresh and the next.
+    * The first config is still refreshed without delay.
+    */
+   public DorviZaCollector(final RendaVioPreviewRemainingFragment owner, final Continuation completion, final int kind, final long refreshGapMillis) {
       super(2, completion);
       this.kind = kind;
       this.owner = owner;
+      this.refreshGapMillis = refreshGapMillis;
    }
 
    /**
-    * Returns a new instance rather than this, so each invocation owns its own value. Every kind
-    * other than 0 becomes 1; for example, kind 5 yields a kind 1 copy.
+    * Returns a new instance rather than this, so each invocation owns its own value and its own
+    * label, which starts at 0. The refresh gap is carried over. Every kind other than 0 becomes 1;
+    * for example, kind 5 yields a kind 1 copy.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.kind) {
       case 0:
-         DorviZaCollector configCollector = new DorviZaCollector(this.owner, completion, 0);
+         DorviZaCollector configCollector = new DorviZaCollector(this.owner, completion, 0, this.refreshGapMillis);
          configCollector.value = value;
          return configCollector;
       default:
-         DorviZaCollector scopeCollector = new DorviZaCollector(this.owner, completion, 1);
+         DorviZaCollector scopeCollector = new DorviZaCollector(this.owner, completion, 1, this.refreshGapMillis);
          scopeCollector.value = value;
          return scopeCollector;
       }
@@ -86,8 +114,14 @@
       Unit outcome;
       switch(this.kind) {
       case 0:
-         // A coroutine resumed with a failure rethrows here, before any fragment state is touched.
+         // A coroutine resumed with a failure rethrows here. If the scope is cancelled during the
+         // wait below, the refresh before that wait is already done and no other follows.
          ResultKt.throwOnFailure(result);
+         // Back from the wait: this config has been refreshed already, so only finishing is left.
+         if (this.label == 1) {
+            return Unit.INSTANCE;
+         }
+
          RemainingTimeConfig config = (RemainingTimeConfig)this.value;
          fragment = this.owner;
          loader = fragment.dorviZa;
@@ -100,6 +134,16 @@
          // Every emission rebuilds the whole progress map from the new config and hands it to the
          // loader, with nothing kept between emissions.
          loader.refresh(ProgressTheme.buildProgressMap(config));
+         // The wait comes after the refresh, not before it, so the first config shows at once and
+         // the newest config of a burst is picked up when the wait ends instead of being dropped.
+         if (this.refreshGapMillis > 0L) {
+            this.label = 1;
+            Object waited = DelayKt.delay(this.refreshGapMillis, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               return waited;
+            }
+         }
+
          outcome = Unit.INSTANCE;
          break;
       default:
@@ -108,7 +152,8 @@
          fragment = this.owner;
          // launch returns its Job without waiting, so this body finishes at once while collection
          // goes on until the scope is cancelled. The kind 0 template is given a null completion.
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(fragment.getViewModel().getStateCfg(), new DorviZaCollector(fragment, null, 0)));
+         // It also carries the refresh gap, since kind 0 is the one that waits.
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(fragment.getViewModel().getStateCfg(), new DorviZaCollector(fragment, null, 0, this.refreshGapMillis)));
          outcome = Unit.INSTANCE;
       }
 
